When the area picker opens with a long list, the row for the current selection is marked but may sit far down, off screen. Users have to scroll to find it. Whenever items are set with a selected name, the list should open with that row in view.

Today `setItems` hides the no-data view, hands the list to `adapter.set` and stores `selectedName`. The default row binding then marks the row whose display text equals `selectedName` with the selected state and check icon. Nothing moves the `ListView`, though. It stays wherever it was, which is normally the top. The dialog is only 70% of the screen height, so with a long list the marked row is often out of sight, and the user cannot tell what is currently chosen.

The fix belongs inside `setItems`, right after the data and name are stored. I will use the same rule the rows use: `getItemText` plus `TextUtils.equals` against `selectedName`. That way the row scrolled into view is exactly the row drawn as selected. I considered searching inside the adapter's `convert`, but that only runs for rows that are already visible, which are the ones that do not need scrolling. I also considered hooking `refresh`, but it has no list to search. A small private helper that walks the list passed to `setItems` and calls `listView.setSelection` on the first match keeps the logic in one place.

Some edge cases. A null `selectedName` returns early, so `super.setItems(items, null)` calls behave as before. If no item matches, the list position is left alone rather than reset. A null or empty list never reaches the helper, because that branch only shows the no-data view. Duplicate texts scroll to the first match. A subclass with a custom adapter probably lists the same items, so the position still makes sense. The list probably has no header views, so an item index equals the list position, but that still has to be checked. A test should check three things: the first visible position after `setItems` with a matching name, no movement for a null name, and no movement for a name that does not match.

Example: 30 items with texts "A" to the 30th letter-like label, with the name equal to the item at index 25. Now the list shows from index 0 and row 25 is marked but hidden. With the change, `setSelection(25)` brings it to the top of the view. With the name "X" and no item "X", both versions leave the list where it was.

@@ -170,6 +170,8 @@
             hideNoData();
             adapter.set(list);
             setSelectedName(name);
+            // 滚动到选中项, 使其在打开时可见
+            scrollToSelected(list);
         }else{
             showNoData();
         }
@@ -273,6 +275,21 @@
     }
 
     /**
+     * 将列表滚动到显示文字与selectedName相同的第一项, 没有匹配项时保持当前位置
+     */
+    private void scrollToSelected(List<T> list){
+        if(selectedName == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(TextUtils.equals(getItemText(list.get(i)), selectedName)){
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Re-binds all rows, for example so a new selectedName becomes visible without new data.
      */
     public void refresh() {
